The filter list is supposed to mark the default filter with a "default" suffix and a bold font, but it only does so when the element shown is the very same object that was configured as the default. The library filter property page decides what the default is by equality, and the default may well arrive from the filter manager as a separate but equal specification. In that case no row is marked, or the page and the labels disagree about which filter is the default. The default filter should be marked whenever the element equals the configured default.

Today both getText and getFont decide whether an element is the default filter with a plain reference comparison against myDefaultFilter. getText appends the default label only when spec == myDefaultFilter. getFont returns null, meaning the viewer's normal font, when spec != myDefaultFilter, and returns the bold font otherwise. A comment in getText even points out that an equal but separate specification is not marked. That is stated as a fact, but it is the weakness to fix.

I know how the property page uses this provider. It sets the default from filterManager.getDefaultFilter() and later tests a table item with item.equals(myFilterLabelProvider.getDefaultFilter()). So the page treats the default as a matter of equality, while the provider treats it as a matter of identity. If the manager hands back an instance that is not one of the objects in the table's input, which is quite plausible for a loaded or copied specification, the page's own logic sees a default row but the labels show none.

Take an example. The table holds specification B with name "Modern", and the manager returns a separate specification A that equals B. Under the present lines, getText(B) returns "Modern" and getFont(B) returns null, so nothing looks special. Under the new lines, getText(B) returns "Modern" followed by the string for FilterLabelProvider.Label.Default, and getFont(B) returns the bold font. When the configured default is the very object in the table, both versions produce the suffix and bold font, so that case does not change.

I am putting the test in one private helper that getText and getFont both call. The two methods then cannot drift apart, and the bold font and the suffix always go to the same row. The helper returns false when myDefaultFilter is null. That keeps the present behaviour after setDefaultFilter(null), which the property page calls: no row is marked. It also avoids relying on how equals treats a null argument. The element is never null at that point, because the instanceof check has already returned null for anything that is not a specification. The helper keeps the identity test as a cheap first check and then falls back to spec.equals(myDefaultFilter), the same direction the property page uses, so the two agree even if an implementation's equals were not perfectly symmetric.

I also considered the opposite route: leave the provider alone and make every caller pass in the exact instance from its list. That pushes a hidden rule onto every user of the class. The combo contribution item would have to know about it as well. Fixing the comparison here is the smaller and more robust choice.

One edge case deserves a thought. If ISetSpecification implementations do not override equals, equality falls back to identity and nothing changes, which is harmless. If they do, which the property page's use of equals suggests is probably the case, two distinct but equal specifications in the same list would now both be marked. That matches how the page already reasons about them, so it is consistent rather than a regression.

Beyond the two comparisons and the new helper, the comments have to follow. The class header says the marked element is the one identical (==) to the default filter, and the comment in getText says an equal but separate specification is not marked. Both become false and need rewording. The getFont comment about null meaning the viewer's default font stays true. The note in setDefaultFilter that no label-change event is fired is unaffected.

A test should cover three things. First, a provider whose default is set to A, given an equal but distinct B, returns the name plus the default label from getText and a non-null bold font from getFont, provided it was built with a non-null base font. Second, a non-equal specification still gets its plain name and a null font. Third, after setDefaultFilter(null), no specification is marked.

@@ -1,6 +1,6 @@
 /*
- * Labels ISetSpecification elements by their name, and marks the one identical (==) to the
- * configured default filter with an appended default label and a bold font. The bold font is
+ * Labels ISetSpecification elements by their name, and marks the one equal to the configured
+ * default filter with an appended default label and a bold font. The bold font is
  * derived lazily from the base font given at construction, is owned by this provider and is
  * released in dispose. Elements that are not specifications get null text and font, and also trip
  * the assertion when assertions are enabled.
@@ -38,9 +38,8 @@
 		}
 		ISetSpecification spec = (ISetSpecification)element;
 		String name = spec.getName();
-		// This is an identity comparison, so an equal but separate specification is not marked as
-		// the default.
-		if (spec == myDefaultFilter) {
+		// An equal but separate specification is marked as the default as well.
+		if (isDefaultFilter(spec)) {
 			name = name + Messages.getString("FilterLabelProvider.Label.Default"); //$NON-NLS-1$
 		}
 		return name;
@@ -56,7 +55,7 @@
 			return null;
 		}
 		ISetSpecification spec = (ISetSpecification)element;
-		if (spec != myDefaultFilter) {
+		if (!isDefaultFilter(spec)) {
 			// Null tells the viewer to use its default font.
 			return null;
 		}
@@ -91,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the given specification is the configured default filter. Equality is used
+	 * rather than identity, so that a separate but equal specification (for example one handed
+	 * out again by the filter manager) is still recognised as the default.
+	 * 
+	 * @param spec the specification to test, never null
+	 * @return true if spec equals the default filter, false otherwise or if there is no default
+	 */
+	private boolean isDefaultFilter(ISetSpecification spec) {
+		if (myDefaultFilter == null) {
+			return false;
+		}
+		return spec == myDefaultFilter || spec.equals(myDefaultFilter);
+	}
+
 	private Font getBoldFont() {
 		// If there is no base font, then return null.
 		if (myBaseFont == null) {
